Text textures often show clipped text. When the requested size is larger than 512 pixels on a side, the bitmap is shrunk, but the font size and padding stay at their full values. The text then runs over the edges of the smaller texture. Text that is simply longer than the texture is also cut off mid-glyph.

The text should keep its proportion to the texture when the texture is shrunk. Text that still does not fit the width left for it should end in an ellipsis, so dividers and labels never show a chopped word.

Today fillTexture computes `scale` as the smaller of 512/h and 512/w. When that is below 1, it shrinks `w` and `h` by it before creating the bitmap. Everything drawn into that bitmap, however, is taken straight from the resource. `setTextSize` gets `getFontSize()` unchanged, and the padding Rect is used unchanged for the left and baseline offsets. The resource presumably chose its font size and padding for the size it asked for. After the shrink, the text is twice as large relative to the texture as intended in the 1024x256 case. Nothing checks whether the text fits in `w` at all, so `drawText` just lets the canvas clip whatever overruns the right edge.

Take an example. The resource asks for 1024x256 with font size 40, padding left 20 and top 10, TOPLEFT alignment. Scale is 0.5 and the bitmap is 512x128. The text is drawn at size 40 from x 20, with the baseline at text height plus 10. A string that measured about 900 pixels at size 40 gets cut at 512, and there is no hint that anything is missing. With the change, the font size becomes 20 and the padding left becomes 10. The same string now measures about 450 pixels, and it fits in 512 minus the padding on both sides. The texture then looks like the requested layout scaled down, which is what the resource presumably asked for.

The second half handles text that does not fit even at the right size. Examples are a long label at full scale, or a string longer than the space the resource planned for. Here I want `TextUtils.ellipsize` with `TruncateAt.END`. It ships with the platform package the file already imports `TextPaint` from, and it measures with the same paint that will draw. I only call it when `measureText` reports the string wider than the room available. That way short strings take no extra allocation and come back as the same `String` object. The result is a `CharSequence`, so I call `toString()` because `text` stays a `String`. The later `getTextBounds(text, 0, text.length(), ...)` and `drawText` calls then keep working on the fitted string.

The text itself needs no scaling for that to work. The paint does: ellipsizing must use the scaled font size, or the cut would be computed for glyphs larger than the ones drawn. So the order inside fillTexture matters. First the paint gets its scaled size, then the padding is scaled, then the text is fitted, and only after that are the text bounds measured. Only the CENTER branch uses `textBound.width()`; it and the TOPLEFT baseline depend on bounds of the string actually drawn. This is why the `allignment` lookup moves up next to the padding. The available width depends on the alignment, and I drop the later duplicate declaration.

How wide is "available"? For CENTER the text is centered in the whole bitmap and no padding is applied, so the full `w` is the limit. For BOTTOMLEFT and TOPLEFT the text starts at `padding.left`. I also reserve `padding.right`, since a resource that specifies a right padding surely does not want glyphs touching the edge. Any other alignment value falls through every branch today and draws at x 0, so `w` is the limit there too.

I considered fitting the text by shrinking the font further instead of ellipsizing. But a texture whose font size varies with string length looks inconsistent next to its siblings, for example a row of dividers built by the same factory. Ellipsizing keeps the size the resource asked for. Another route is to let the caller pass a larger texture. That would just hit the 512 cap again, so the texture source is the right place to handle it.

For the padding I build a new Rect with each side scaled and rounded the same way the bitmap sides are, with `+ 0.5f`. `getPadding()` very likely returns the resource's own Rect. Scaling it in place would compound on every refill and would change what the resource reports to anyone else, so I do not mutate it. When the scale is 1 or more, the helper returns the original object untouched. When the padding is null, it also returns null. CENTER never touches padding today, so a resource with no padding must keep working there even after a shrink. The left-aligned paths already dereference padding, so they behave as they do now if it is null.

The font scale is `scale` clamped to 1. The bitmap never grows, and the text must not grow either. A texture already within 512 on both sides therefore gets exactly today's font size, padding and position. The only difference there is the ellipsis when the string overflows. `getFontSize()` is probably an int or a float. Multiplying by a float gives the float that `setTextSize` takes in either case.

Edge cases: if padding leaves no room at all (left plus right at or above `w`), the available width is zero or negative. `ellipsize` would then return an empty string or a bare ellipsis. Drawing nothing silently seems worse than today's clipping, so the fit helper returns the text unchanged when the width is not positive. An empty string measures 0 and passes through untouched. In the CENTER case with a fitted string, `textBound.width()` is now at most about `w`, so the integer division in x no longer goes strongly negative. The baseline computation keeps its integer division, and the example in that comment still holds.

Tests should pin down a few things. A request within 512 with a short string must produce the same font size, x and y as today. A 1024x256 request must draw at half the font size, with padding halved and rounded. The resource's padding Rect must be unchanged afterwards. A string wider than the bitmap must be drawn ending in an ellipsis whose measured width does not exceed `w` minus the left and right padding for TOPLEFT. Under CENTER, it must not exceed `w`. A CENTER resource with null padding and a shrinking scale must still render without an exception.

Outside the method body, the file also needs the `TextUtils` import and three small private static helpers, placed after `refetchTextureData`. No public signature changes. The factory that builds this source with its no-argument constructor and calls `fillTexture` gets the same `FillTextureResult` with status OK and the same key. Only the bitmap contents differ when the text was oversized. The header comment describes what the method does, so it has to mention the scaled font and padding and the ellipsis, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a TextResource into a new ARGB bitmap and returns it as an AndroidTexture
  * with status OK, keyed by the resource's texture key. The requested size is first shrunk so
- * neither side exceeds 512 pixels, the paint takes size, typeface, color and fake bold from the
- * resource, and the alignment picks where the baseline starts.
+ * neither side exceeds 512 pixels, and the font size and padding shrink by the same factor. The
+ * paint takes size, typeface, color and fake bold from the resource, text wider than the room
+ * left for it is cut short with an ellipsis, and the alignment picks where the baseline starts.
  */
 package com.amazon.gallery.foundation.gfx.texture;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.amazon.gallery.foundation.gfx.FillTextureException;
 import com.amazon.gallery.foundation.gfx.TextureJobPriorityInterface;
@@ -49,22 +51,29 @@
         w = (scale < 1.0f) ? (int) (w * scale + 0.5f) : w;
         h = (scale < 1.0f) ? (int) (h * scale + 0.5f) : h;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The font size and padding were chosen for the requested size, so they shrink with the
+        // bitmap; otherwise a 1024x256 request drawn at full font size into 512x128 spills over.
+        float textScale = (scale < 1.0f) ? scale : 1.0f;
 
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(textTextureResource.getBgColor());
         final TextPaint textPaint = new TextPaint();
 
-        textPaint.setTextSize(textTextureResource.getFontSize());
+        textPaint.setTextSize(textTextureResource.getFontSize() * textScale);
         textPaint.setTypeface(textTextureResource.getTypeFace());
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(textTextureResource.isFakeBoldText());
         textPaint.setColor(textTextureResource.getFontColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        Rect padding = scalePadding(textTextureResource.getPadding(), textScale);
+        TextResource.TextAllignment allignment = textTextureResource.getTextAllignment();
+        // Fit the text before measuring it, so the alignment below works on what is drawn.
+        text = fitTextToWidth(text, textPaint, availableTextWidth(allignment, w, padding));
+
         Rect textBound = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBound);
-        Rect padding = textTextureResource.getPadding();
 
         Canvas canvas = new Canvas(bitmap);
         // Clearing makes every pixel transparent, so only the drawn glyphs show in the texture.
@@ -72,7 +81,6 @@
 
         float x = 0;
         float y = 0;
-        TextResource.TextAllignment allignment = textTextureResource.getTextAllignment();
 
         if (allignment == TextResource.TextAllignment.CENTER) {
              // Integer division happens before the float assignment; a 512x128 bitmap with 200x30
@@ -108,4 +116,39 @@
         // text textures don't refetch
     }
 
+    /**
+     * Returns the padding scaled by textScale, as a new Rect so the resource's own padding is
+     * never modified. With no shrink, or no padding, the given padding is returned as it is.
+     */
+    private static Rect scalePadding(Rect padding, float textScale) {
+        if (padding == null || textScale >= 1.0f) {
+            return padding;
+        }
+        return new Rect((int) (padding.left * textScale + 0.5f), (int) (padding.top * textScale + 0.5f),
+                (int) (padding.right * textScale + 0.5f), (int) (padding.bottom * textScale + 0.5f));
+    }
+
+    /**
+     * Returns the width the text may take: the padded width for the left alignments, which start
+     * at padding.left, and the whole bitmap width otherwise.
+     */
+    private static int availableTextWidth(TextResource.TextAllignment allignment, int w, Rect padding) {
+        if (allignment == TextResource.TextAllignment.BOTTOMLEFT
+                || allignment == TextResource.TextAllignment.TOPLEFT) {
+            return w - padding.left - padding.right;
+        }
+        return w;
+    }
+
+    /**
+     * Cuts the text short with an ellipsis at the end if it is wider than availableWidth with the
+     * given paint. Text that fits, or a width with no room at all, leaves the text unchanged.
+     */
+    private static String fitTextToWidth(String text, TextPaint textPaint, int availableWidth) {
+        if (availableWidth <= 0 || textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 }
